Asking an offer product for a category level that does not exist, such as level 0, a negative level or a level above 3, quietly returns null today. That is the same answer as a real category the server left out. An off-by-one mistake in a caller therefore looks like missing catalogue data and goes unnoticed. A wrong level should fail at the call with a message that names the level given and the accepted range. Callers should also have a way to know that range without hard-coding it. A null result should then only ever mean the server did not send that category.

Today getLevel switches on its argument and returns mLevel1, mLevel2 or mLevel3 for 1, 2 and 3. Everything else goes to the default branch, which returns null. The comment in the method says plainly that this makes an unknown level impossible to tell apart from a missing one. That is the weakness. A caller that mixes up 0-based and 1-based indexing asks for getLevel(0) and gets null. It then probably treats the product as having no top-level category, and the real mistake is never reported.

The root cause is that getLevel uses one sentinel for two different things: data the server did not send, and a request that makes no sense. Missing categories are legitimate, because the Parcel constructor comment explains that a category the server omits survives as null. So null has to stay the answer for that case. The bad-argument case is the one that should change.

I want an out-of-range level to throw IllegalArgumentException, the standard exception for a bad argument. The message should carry the value passed and the accepted bounds. For getLevel(0), the text reads "Category level must be between 1 and 3, got 0". For getLevel(4), it ends in "got 4". For any level from 1 to 3 nothing changes. getLevel(2) still returns mLevel2, including null when the server sent no level2. I considered keeping the null and adding a separate hasLevel query. That would leave the silent path in place for every caller that does not think to ask first, and it is exactly the callers who get the index wrong who would not ask.

The bounds should not live only inside the switch and the message. I am exposing them as public static final int constants for the lowest and highest level, 1 and 3. Callers that walk the categories can then loop up to the maximum instead of hard-coding 3 or probing until they get null. Gson skips static fields by default, so the constants do not touch JSON mapping. Parcelable writes only what writeToParcel writes, so the parcel layout that OfferCatalog reads back through readParcelable stays exactly as it is. The check itself goes into a small private static helper next to getLevel. That keeps the switch readable and puts the message text in one place.

Once the check runs first, the switch's default branch can no longer be reached for a valid level. I will not leave it returning null, because that would quietly bring the old behaviour back if the range were ever widened without a matching case. Instead it throws IllegalStateException naming the level. This is an internal-consistency failure, not a caller error, and it keeps the switch honest if the constants and the cases ever drift apart.

Some comments become false and need fixing. The header comment at the top of the file describes getLevel only as exposing the three fields by number, so it gains a note that other numbers are rejected. The comment inside getLevel currently explains that unknown levels return null, so it is rewritten to say that null now only means a missing category. The javadoc gets the range through the new constants, a clearer @return, and an @throws line.

There is a real compatibility edge to check. Any existing caller that loops with something like "while getLevel(i) != null" would have stopped at 4 before. It would now throw when all three levels are filled. I do not expect such a loop, since filter parameters are named level1 to level3, but callers of getLevel still have to be checked for it and moved onto the maximum constant if found. BasketItem only holds the product, and OfferCatalog only unparcels it. Neither is affected by the change in getLevel's contract.

A test should pin down four things. Levels 1, 2 and 3 return the matching fields. A level with a null field still returns null rather than throwing. Levels 0, -1 and 4 throw IllegalArgumentException whose message contains both the offending value and the range. A product written to a Parcel and read back still reports the same levels, which confirms the constants did not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Describes the product an offer applies to. Gson fills it from the server JSON, and Parcelable
- * lets it travel in Intents and Bundles. getLevel exposes the three category fields by number. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * lets it travel in Intents and Bundles. getLevel exposes the three category fields by number and
+ * rejects any other number with an IllegalArgumentException. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.jalnero.conseilbienetre.objects.offers;
 
@@ -40,6 +41,16 @@
 
     @SerializedName("level3")
     private String mLevel3;
+
+    /**
+     * Lowest category level accepted by {@link #getLevel(int)}.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest category level accepted by {@link #getLevel(int)}.
+     */
+    public static final int MAX_LEVEL = 3;
 
     /**
      * Parcel.writeString accepts null and readString gives it back as null, so a category the
@@ -89,13 +100,15 @@
     }
 
     /**
-     * @param level category level, from 1
-     * @return the product category at this level, or null
+     * @param level category level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     * @return the product category at this level, or null if the server did not send it
+     * @throws IllegalArgumentException if level is outside that range
      */
     public String getLevel(int level) {
-        // Levels are 1-based, so getLevel(2) gives mLevel2. Level 0, negative levels and levels 4
-        // and up return null, the same as a category the server did not send, so a caller cannot
-        // tell an unknown level from a missing one.
+        // Levels are 1-based, so getLevel(2) gives mLevel2. A null result only means the server
+        // did not send that category; a level outside the range is a caller bug and fails here
+        // instead of looking like a missing category.
+        checkLevel(level);
         switch (level) {
             case 1:
                 return mLevel1;
@@ -104,7 +117,19 @@
             case 3:
                 return mLevel3;
             default:
-                return null;
+                // unreachable once checkLevel has passed, unless the range and the cases drift apart
+                throw new IllegalStateException("Unhandled category level " + level);
+        }
+    }
+
+    /**
+     * Fails with a message naming the bad level and the accepted range, so a wrong index is
+     * reported where it is passed rather than as a null category further on.
+     */
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Category level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", got " + level);
         }
     }
 
